A tap on the redeem image in the sign-in goods list reports the position the row had when it was last bound. If goods are inserted or removed above a row and it moves without being bound again, the listener gets an outdated position and may act on the wrong goods, or on an index past the end of the list. The listener should get the position the row holds at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored, not reported with an old number.

The click handler passes `position` to `mOnItemListener.onItemClick`, and that value is the one captured when the row was bound. The comment above the call says as much: it is not re-read at tap time. That only holds as long as a bind always follows a move, and `RecyclerView` does not promise that. When an item is inserted or removed through the fine-grained notifications, the rows below it shift to new adapter positions while keeping their views, and nothing makes them go through binding again. Their click handlers keep the old number.

Take five goods bound at 0 to 4, and remove the one at 1 with `notifyItemRemoved(1)`. The row that was bound at 2 now sits at 1. Under the present lines a tap on it still reports 2, which is now the goods one row further down. The last row, bound at 4, sits at 3 but still reports 4, while the list holds only four entries. With the new lines the same two taps report 1 and 3. An insertion at the top goes wrong in the other direction: the row bound at 0 moves to 1 and still reports 0, which is the newly inserted goods.

This matters because a position is all the listener gets to identify the goods, apart from the tapped view. `SignIn` builds this adapter with its `dataIntegralShop` list and registers an `OnItemListener` on it, so it probably uses the number as an index into that list. I still have to check how that list is refreshed. If it is only ever replaced as a whole, the mismatch is confined to the short time before the new layout, but the adapter should not depend on its caller refreshing in one particular way.

The cure is to ask the `RecyclerView` at tap time. The constructor already receives it and hands it to the base class, so I keep a reference in a field of this class, `mGoodsRv`. From the tapped image, `findContainingItemView` gives the row that holds it, and `getChildAdapterPosition` gives where that row is now. Both are public `RecyclerView` methods, and the lookup runs once per tap, so it adds nothing to binding or scrolling.

I considered capturing the model in the handler and searching for it in the list passed to the constructor. That relies on the base class continuing to show that very list object, and on each entry being distinguishable from the others, neither of which I want to assume. Asking callers to do a full refresh after every change would also hide the symptom, but it leaves the trap in place and gives up item animations. Reading the position from the list widget avoids both problems.

One case needs care. `getChildAdapterPosition` counts in terms of whatever adapter is attached to the `RecyclerView`. If this adapter were ever shown through a wrapping adapter that adds header rows, that count could include the headers, while the bound position would probably be this adapter's own. So the lookup is used only when `mGoodsRv.getAdapter()` is this adapter itself; otherwise the bound position is reported exactly as it is today. That leaves the stale number possible in a wrapped setup, but it avoids introducing an offset that a caller would not expect.

The other case is a row with no current position. While a removed row is fading out, or between `notifyDataSetChanged` and the next layout, `RecyclerView` answers `NO_POSITION`, which is -1. Passing that on would be worse than the stale value, since any listener that indexes with it would fail. The handler therefore returns without calling the listener. This is a change a caller can notice: such a tap used to arrive with an old position and now does not arrive at all. The user can tap again once the list has settled. If the image has no containing row, the result is the same.

Nothing else about the contract moves. The constructor and `setOnItemListener` keep their signatures, the listener still receives the tapped view as its first argument, and in a list that has not changed since binding the reported number is the same as before. What a tap on a sold-out row does stays the listener's business. The file header and the class comment both speak of the row position without saying which one, so I make them state the moment it is taken and that some taps are dropped.

A test should lay out a few goods, remove one with `notifyItemRemoved`, and click the redeem image of a row below it, expecting the shifted position. Others should cover an insertion at 0, a click after `notifyDataSetChanged` but before layout that expects no callback, and an untouched list that still reports its original positions. A wrapped adapter should keep receiving the bound position.

@@ -1,8 +1,9 @@
 /*
  * Fills each sign-in goods row from an IntegralShopRvBeen: cover image, name, a points label, and
  * a redeem or sold-out marker picked from the status. Taps on that marker go to the listener given
- * to setOnItemListener, with the row position. The adapter only reports the tap; what a tap on a
- * sold-out row does is left to the listener.
+ * to setOnItemListener, with the position the row has at that moment. A tap on a row that has no
+ * place in the list any more is dropped. Beyond that the adapter only reports the tap; what a tap
+ * on a sold-out row does is left to the listener.
  */
 package com.brinenia.doukebao.Adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Recommended points-shop goods on the sign-in screen. A tap on the redeem image goes to the
- * OnItemListener with the row position.
+ * OnItemListener with the position the row has when it is tapped, which can differ from the one it
+ * was bound at.
  */
 public class SignInRvAdapter extends RecyclerViewAdapter<IntegralShopRvBeen> implements CustomAdapt {
     /**
@@ -34,8 +36,14 @@
      */
     private OnItemListener mOnItemListener;
 
+    /**
+     * The list showing the goods, asked at tap time where the tapped row is.
+     */
+    private final RecyclerView mGoodsRv;
+
     public SignInRvAdapter(RecyclerView recyclerView, List<IntegralShopRvBeen> datas) {
         super(recyclerView, R.layout.sign_in_rv_item, datas);
+        mGoodsRv = recyclerView;
     }
 
     @Override
@@ -61,8 +69,14 @@
         helper.getIamgeView(R.id.sign_in_goods_get_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound, not re-read at tap time.
-                mOnItemListener.onItemClick(view, position);
+                // position is the value captured when the row was bound. The row may have moved
+                // since without being bound again, so its place is looked up now.
+                int tappedPosition = findTappedPosition(view, position);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waiting for a new layout: no goods to report.
+                    return;
+                }
+                mOnItemListener.onItemClick(view, tappedPosition);
             }
         });
     }
@@ -78,6 +92,26 @@
         return 750;
     }
 
+    /**
+     * Finds where the row holding the tapped view is in the list right now.
+     *
+     * @param view          the tapped view inside the row
+     * @param boundPosition the position the row was last bound at
+     * @return the current position, or RecyclerView.NO_POSITION if the row has none
+     */
+    private int findTappedPosition(View view, int boundPosition) {
+        // Behind a wrapping adapter the list counts that adapter's rows, so its answer would not
+        // match the positions used here.
+        if (mGoodsRv.getAdapter() != this) {
+            return boundPosition;
+        }
+        View row = mGoodsRv.findContainingItemView(view);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mGoodsRv.getChildAdapterPosition(row);
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
     }
